When a module has an XDoclet source folder set but no separate META-INF folder, the descriptors XDoclet writes are never added to the project, and nothing tells the user. They should be picked up from beneath the source folder in that case. Modules with a META-INF folder set must behave as today.

addXDocletMetaInfFilesToProject returns at once when _xgenMetaInfDirUrl is null, so the only descriptors it can ever add are those directly inside that one folder. The module also holds _xgenSrcDirUrl, which this method ignores. Someone who sets only the source folder therefore gets no descriptors in the project after a run, and the early return gives no hint why. XDocletRunnable calls this method, so the gap probably shows up as a finished run with missing files.

The module already has a rule for where a descriptor sits relative to a source folder: descriptorURL puts a relative path under the project's own source folder. I want the generated source folder to follow the same rule, so I let that logic take the folder as an argument and keep the one-argument form on top of it. Making getXgenMetaInfDirUrl return a derived folder would be the other route, but then callers could no longer tell a folder that was set from a guessed one, and the value might end up stored as a setting. Keeping the fallback where the descriptors are added avoids that.

Take a META-INF folder of /gen/META-INF: today the method looks for ejb-jar.xml and orion-ejb-jar.xml in it, and it still will, whatever the source folder is. With no META-INF folder and a source folder of /gen, today it returns before looking at anything; afterwards it checks EjbJarNode.REL_PATH and OrionEjbJarNode.REL_PATH under /gen. Those constants probably carry the META-INF prefix, which is worth confirming.

With neither folder set, descriptorURL gives null and the existing null check skips both names, so nothing is added, as now. A null project still returns early. A set META-INF folder that lacks a file does not fall through to the source folder, because an explicit setting should win. Tests should pin down that precedence, the source-folder-only case with one descriptor present and one absent, and the case with neither folder.

@@ -177,7 +177,12 @@
   /** A descriptor's place: relPath under the first folder of the project's source path. */
   private URL descriptorURL(String relPath)
   {
-    URL srcDir = getEjbSrcDirUrl();
+    return descriptorURL(getEjbSrcDirUrl(), relPath);
+  }
+
+  /** A descriptor's place: relPath under the given source folder; null when there is no folder. */
+  private static URL descriptorURL(URL srcDir, String relPath)
+  {
     return srcDir == null ? null : URLFactory.newURL(srcDir, relPath);
   }
 
@@ -612,15 +617,17 @@
       new Thread(new XDocletRunnable(this, context, _xDocletBuildXmlUrl)).start();
   }
 
-  /** Adds the descriptors XDoclet wrote (in its META-INF folder) to the project. */
+  /** Adds the descriptors XDoclet wrote to the project: those in its META-INF folder or, when none is set, those under its source folder. */
   public void addXDocletMetaInfFilesToProject()
   {
-    if (_xgenMetaInfDirUrl == null || _project == null)
+    if (_project == null)
       return;
     String[] names = { "ejb-jar.xml", "orion-ejb-jar.xml" };
+    String[] relPaths = { EjbJarNode.REL_PATH, OrionEjbJarNode.REL_PATH };
     for (int i = 0; i < names.length; i++)
     {
-      URL url = URLFactory.newURL(_xgenMetaInfDirUrl, names[i]);
+      URL url = _xgenMetaInfDirUrl != null ? URLFactory.newURL(_xgenMetaInfDirUrl, names[i])
+                                           : descriptorURL(_xgenSrcDirUrl, relPaths[i]);
       if (url != null && URLFileSystem.exists(url))
         _project.add((Element) findOrCreateNode(null, url), true);
     }
